Lap and session target values are written by two separate copies of the same comma-joining code, and only the lap copy documents the format. Define the format once so the two cannot drift apart, leaving the fields and stored strings exactly as they are.

Both `addTargetValues` on `LapMesg` and `addSegmentTargetValues` on `SessionMesg` build a `DeveloperField` with `RecordingSchema.schema`, set `values.joinToString(",")` on it and add it to the message. The only real difference is the field description: `targetValuesIndex` for laps and `targetValues` for sessions. The separator is therefore a stored format that is spelled out twice, and the comment explaining it sits only in the lap version. Someone who changes one copy could easily miss the other, and one exported file would then carry two encodings of the same kind of data.

I want one private function that owns the whole write and takes the field description as a parameter. `addDeveloperField` is available on both message types through their common base `Mesg`, so an extension on `Mesg` serves both. Sharing only the join would be smaller, but it would leave the field construction duplicated. I am not routing `addRoundUnit` and the other writers through a general helper, because they set a plain value and have no format to keep aligned.

The two public functions keep their names, receivers and parameters, so callers are unaffected. The new parameter is a `FieldDescriptionMesg`, which is what the `DeveloperField` constructor takes. The `RecordingSchema` entries are probably declared with that type already, and compiling will confirm it. `FieldDescriptionMesg` and `Mesg` both need imports.

For `listOf(30, 45)`, both functions store "30,45" today and still do afterwards, each in its own field. An empty list gives an empty string before and after, and the field is still added, so I am not introducing a special case for it. A test should pass the same list to a lap and to a session and check that the strings are equal. It should also check that the lap uses `targetValuesIndex` and the session uses `targetValues`, since swapping those two arguments is the one mistake this refactor makes possible.

@@ -10,7 +10,9 @@
 
 import com.garmin.fit.DateTime
 import com.garmin.fit.DeveloperField
+import com.garmin.fit.FieldDescriptionMesg
 import com.garmin.fit.LapMesg
+import com.garmin.fit.Mesg
 import com.garmin.fit.SessionMesg
 import java.time.Instant
 import java.util.Date
@@ -97,17 +99,22 @@
     })
 }
 
-fun LapMesg.addTargetValues(values: List<Any>) {
-    addDeveloperField(DeveloperField(RecordingSchema.targetValuesIndex, RecordingSchema.schema).apply {
-        // Values are stored as one comma-joined string, e.g. listOf(30, 45) becomes "30,45".
+/**
+ * Laps and sessions keep target values in separate fields but share one format: a single
+ * comma-joined string, e.g. listOf(30, 45) becomes "30,45".
+ */
+private fun Mesg.addTargetValuesField(field: FieldDescriptionMesg, values: List<Any>) {
+    addDeveloperField(DeveloperField(field, RecordingSchema.schema).apply {
         setValue(values.joinToString(","))
     })
 }
 
+fun LapMesg.addTargetValues(values: List<Any>) {
+    addTargetValuesField(RecordingSchema.targetValuesIndex, values)
+}
+
 fun SessionMesg.addSegmentTargetValues(values: List<Any>) {
-    addDeveloperField(DeveloperField(RecordingSchema.targetValues, RecordingSchema.schema).apply {
-        setValue(values.joinToString(","))
-    })
+    addTargetValuesField(RecordingSchema.targetValues, values)
 }
 
 fun LapMesg.addRoundUnit(unit: WorkoutTemplate.Unit) {
